When devices are placed from a coordinate file, a bad line is only noticed once placement is under way. Devices from the earlier lines stay on the canvas, the dialog closes, and the message does not say which line is at fault. The user is left with a half-built network and no easy way to retry.

A file that cannot be read, has a non-numeric coordinate or goes past the grid length should place nothing and leave the dialog open for another choice. Where one line is to blame, the message should give its number. Good files should place exactly as they do now.

The trouble sits in fileCoordinates, which reads the placement file and builds the network in the same loop. Each time a line passes the bound test, it calls addDevice and addM2MLink straight away and then moves on to the next line. Whatever is wrong further down the file is therefore discovered only after everything above it is already on the canvas.

There are two ways for that to go wrong. A coordinate beyond the grid length reaches the else branch, which shows a dialog and breaks out of the loop. A coordinate that is not a number makes Float.valueOf throw, and the catch at the end shows a different dialog. Neither path takes back the devices that were added, and the comments there say as much.

The caller makes this worse. In the filePlace branch, okAction calls fileCoordinates and then stage.close() unconditionally, because fileCoordinates returns void and swallows its own failures. So the message asks the user to choose an appropriate file and try again, while the dialog where that choice would be made is closed behind it. The advice in the message cannot be followed.

Take a grid length of 100 and three lines: S1,Sensor,10,10, then S2,Sensor,100.4,20, then S3,Sensor,100.6,20. Today S1 is placed with link 1, and S2 is placed with link 2 because 100.4 rounds to 100. S3 rounds to 101, fails the test and ends the loop. The result is two devices, a message with no line number and a closed dialog. I want that file to give a message naming line 3, no devices at all, and a dialog that is still open.

The non-numeric case behaves alike. With S1,Sensor,10,10 followed by S2,Sensor,abc,20, S1 is placed and then the exception is thrown while S2 is being parsed. The text shown says the file could not be read or contains an invalid value, which leaves the user searching the whole file. With the new lines the message names line 2, and S1 is never added.

The fix I prefer is to separate reading from placing. A reading step goes through the whole file, applies the same tests as now and collects the accepted lines in order. Only when that succeeds does a placing step walk the collected list. The reading step returns null after it has reported a problem, so okAction can simply return, as it does after its other failed checks.

I considered leaving the single loop alone and undoing the added devices when a line fails. That needs a dependable way to remove devices and links, and nothing in this code shows one. It would also have to reverse the refresh and the M2M node, which the class comment places ahead of the placement methods. Having fileCoordinates return a boolean would keep the dialog open but still leave the partial network, so it solves only half of the problem.

The position of the reading step in okAction matters. I put it after the SENSOR_COUNT check and before logging is switched off. There, a return leaves logger.logEnable untouched, so an early exit does not leave logging disabled. It also keeps the order of the existing checks, so a user who trips an earlier one sees the same dialog as before. The step runs only when filePlace is selected, so uniform and random placement never open a file.

The acceptance rules should not move. Blank lines and lines starting with # are still passed over, and lines without exactly four fields are still skipped silently. The bound test still compares the rounded value with the grid length, so 100.4 is accepted on a grid of 100 and 100.6 is not. I am tempted to report lines with the wrong number of fields too, but existing files may rely on the leniency, so that stays a separate question.

Line numbers need some care. The number should match what a text editor shows, so it has to advance for every line read, including comments and blanks, before any of them is skipped. The link number is a different counter: it starts at 1 and advances only for devices actually placed. Keeping the first in the reading step and the second in the placing step avoids mixing them up.

Conversion to screen units stays in the placing step. The gridtoScreenCoordinate methods probably depend on the current grid size or the state of the canvas, and today they run after the main tab has been refreshed. Calling them while reading would move them ahead of that refresh and could shift every device. So I keep the unrounded grid values for each line and convert them only when the device is added.

Splitting the loop also affects error handling. The present catch covers addDevice and addM2MLink as well as the reading, so an exception from either is reported rather than escaping into okAction, where logging would stay off. I keep a catch around the placing step with the same text. A device type that addDevice cannot handle may therefore still fail partway through and close the dialog; I cannot judge types in advance from here. A file that cannot be opened keeps its present text as well, since no single line is to blame.

A file with no usable lines gives an empty list, not null, and carries on as it does today: no devices are added and the dialog closes. That makes the difference between null and empty significant, so the comment on the reading method should state it. The static integerValidation1, which the environment settings screen also uses, is not involved, and neither is the way the controller is obtained from its loader.

A test should pin down a few things. The three-line file on a grid of 100 should lead to no addDevice call and a message containing line 3, and a comment placed at the top of it should turn that into line 4. A bad number should be reported with its own line. A valid file should produce the same devices, in the same order, with links numbered from 1. Finally, logger.logEnable should be unchanged after a rejected file, and the stage should still be showing.

@@ -6,7 +6,8 @@
  * device names that those handlers and the placement methods use. On OK, rangeCheck validates the
  * fields and okAction applies the grid size, refreshes the main tab and adds an M2M node. One
  * placement method then adds devices and links at grid positions converted to screen coordinates,
- * with logging and link refreshing paused during the bulk add.
+ * with logging and link refreshing paused during the bulk add. A coordinate file is read and
+ * checked in full before the canvas is touched, so a bad file places nothing.
  */
 package com.quanenor.NetSim.Simulation.View.OtherWindow.FastConfig;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javafx.event.EventHandler;
@@ -353,8 +356,9 @@
     }  
     
     /**
-     * Checks run in order and each failure shows a keyed dialog and returns before anything is
-     * added to the canvas. The first check is that file placement has a path.
+     * Checks run in order and each failure shows a dialog and returns before anything is added to
+     * the canvas. The first check is that file placement has a path, and the last is that every
+     * line of the placement file can be used.
      */
     private void okAction() {
         if (filePlace.isSelected() && filePathTextbox.getText().isEmpty()) {
@@ -387,6 +391,15 @@
             if ((uniformPlace.isSelected()) &&(root * root - sensorCount) != 0) {
                 externalDialogClass.createErrorDialog("SENSOR_COUNT", "Information");
                 return;
+            }
+            // The placement file is read before anything changes on the canvas. A bad file has
+            // already been reported at this point, and the dialog stays open for another choice.
+            List<FilePlacement> placements = null;
+            if (filePlace.isSelected()) {
+                placements = readPlacementFile();
+                if (placements == null) {
+                    return;
+                }
             }
             // Logging and link refreshing are switched off while many devices are added, and both
             // are restored at the end of this method.
@@ -409,7 +422,7 @@
                 randomCoordinates(numberOfSensors);
                 stage.close();
             } else if (filePlace.isSelected()) {
-                fileCoordinates();
+                fileCoordinates(placements);
                 stage.close();
             } else {
                 logger.log("Information", "No option Selected", "Select any one option to proceed.");
@@ -423,22 +436,41 @@
     }
     
     /**
-     * Reads comma-separated lines and adds one device and one M2M link per valid line. count
-     * numbers the links 1, 2, 3 and so on in the order the lines are accepted.
-     */
-    private void fileCoordinates() {
-        int count = 0;
+     * One accepted line of the placement file; x and y are the unrounded grid coordinates.
+     */
+    private static class FilePlacement {
+        final String name,type;
+        final double x,y;
+
+        FilePlacement(String name, String type, double x, double y) {
+            this.name = name;
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Reads the whole placement file without touching the canvas. The accepted lines are returned
+     * in file order, and the list is empty if there are none; null means that the file is unusable
+     * and that the user has already been told why.
+     */
+    private List<FilePlacement> readPlacementFile() {
+        List<FilePlacement> placements = new ArrayList<>();
+        int gridSize = Integer.parseInt(gridLength.getText());
+        // Counts every line, comments and blank ones included, so that it matches a text editor.
+        int lineNumber = 0;
         // The reader is closed by try-with-resources. Any failure is caught below and reported,
-        // such as a missing file or a non-numeric coordinate. Devices added before the failure
-        // stay on the canvas.
+        // such as a missing file or a non-numeric coordinate.
         try (BufferedReader br = Files.newBufferedReader(Paths.get(filePathTextbox.getText()), StandardCharsets.UTF_8)) {
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // each line: name,type,x,y; lines starting with '#' are comments
                 if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
                 }
-                // Lines without exactly four fields are skipped silently and do not advance count.
+                // Lines without exactly four fields are skipped silently.
                 String[] parts = line.split(",");
                 if (parts.length != 4) {
                     continue;
@@ -447,35 +479,58 @@
                 // 100.4 rounds to 100 and passes, while 100.6 rounds to 101 and fails.
                 int x = Math.round(Float.valueOf(parts[2]));
                 int y = Math.round(Float.valueOf(parts[3]));
-                
-                 if (x <=Integer.valueOf(gridLength.getText()) &&
-                  y <= Integer.valueOf(gridLength.getText()))
-                 {
-                     // Placement itself uses the unrounded values from the file.
-                     double x1 = Methods.gridtoScreenCoordinateX(Double.valueOf(parts[2]));
-                     double y1 = Methods.gridtoScreenCoordinateY(Double.valueOf(parts[3]));
-                      // The first field serves as both name arguments and the second as the device
-                      // type; tagname and deviceName are not used here.
-                      SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice(parts[0],parts[0],
-                             parts[1],x1,y1, -1);
-                    SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addM2MLink(Enums.linkSourceType.M2MNode, 1, count + 1, x1, y1);
-                    
-                    count++;  
+                if (x > gridSize || y > gridSize) {
+                    showPlacementFileError("Line " + lineNumber + " of the selected device placement file has an X or Y co ordinate\n"
+                        + "greater than the grid length. So please choose appropriate\n"
+                        + "file and try again");
+                    return null;
                 }
-                 else{        
-                    ExternalDialogClass externalDialogClass=new ExternalDialogClass();        
-                    externalDialogClass.createErrorDialog2("Error", "Invalid device placement file", "X and Y co ordinates of the selected device placement file\n"
-                        + "are greater than the grid length. So please choose appropriate\n"
-                        + "file and try again");
-                    // The first out-of-bounds line ends the read, and devices already added from
-                    // earlier lines remain.
-                    break;
-                }
-                }
-            }
+                // Placement itself uses the unrounded values from the file.
+                placements.add(new FilePlacement(parts[0], parts[1],
+                        Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showPlacementFileError("Line " + lineNumber + " of the selected device placement file\n"
+                + "contains an invalid value. So please choose appropriate\n"
+                + "file and try again");
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showPlacementFileError("The selected device placement file could not be read\n"
+                + "or contains an invalid value. So please choose appropriate\n"
+                + "file and try again");
+            return null;
+        }
+        return placements;
+    }
+
+    private void showPlacementFileError(String message) {
+        externalDialogClass.createErrorDialog2("Error", "Invalid device placement file", message);
+    }
+
+    /**
+     * Adds one device and one M2M link per placement read from the file. count numbers the links
+     * 1, 2, 3 and so on in the order of the list.
+     */
+    private void fileCoordinates(List<FilePlacement> placements) {
+        int count = 0;
+        try {
+            for (FilePlacement placement : placements) {
+                double x1 = Methods.gridtoScreenCoordinateX(placement.x);
+                double y1 = Methods.gridtoScreenCoordinateY(placement.y);
+                // The name from the file serves as both name arguments; tagname and deviceName
+                // are not used here.
+                SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().addDevice(placement.name, placement.name,
+                        placement.type, x1, y1, -1);
+                SimulationMain.variablesObj.getDropObj(0).getLinkDropObj().addM2MLink(Enums.linkSourceType.M2MNode, 1, count + 1, x1, y1);
+                count++;
+            }
+        }
+        // A device that cannot be added is still reported here, so okAction can restore logging.
         catch (Exception ex){
         ex.printStackTrace();
-        externalDialogClass.createErrorDialog2("Error", "Invalid device placement file", "The selected device placement file could not be read\n"
+        showPlacementFileError("The selected device placement file could not be read\n"
             + "or contains an invalid value. So please choose appropriate\n"
             + "file and try again");
         }
